When an avatar upload fails, the screen still keeps the new picture. It has already been copied over the stored profile picture, so it stays on screen and comes back on every later visit. The server, and the screen that opened this one, still have the old avatar. The user sees the "更新失败!" toast, yet the local avatar looks changed.

A failed upload should leave things as they were before the pick. That means the previous picture, or the default avatar if there was none, is stored and shown again. A successful upload should behave exactly as today.

Today onActivityResult decodes the cropped image and shows it as a 316-pixel circle. Next, if profile.png exists, it deletes it. Then it copies the cropped file over avatarPath and calls uploadImage. The upload runs on a worker thread, and its outcome reaches AvatarResultHandler as MSG_UPLOAD_DONE or MSG_UPLOAD_FAILED. On failure the handler only shows a toast. The old profile.png is gone by then, so nothing can be put back. The local copy and the server disagree until the user picks another photo.

The cause is ordering. The local file is replaced before anyone knows whether the upload worked, and the old file is destroyed, not kept. I don't want to delay the copy until MSG_UPLOAD_DONE. The cropped file's path is only known inside onActivityResult, and the immediate preview is what users expect. The smallest fix is to set the old picture aside at the moment of replacement. On failure it goes back; on success it is dropped.

The backup lives next to the avatar as avatarPath plus ".bak", so profile.png.bak in the files directory. I store that path in a field set in onCreate right after avatarPath. Renaming inside the same directory is cheap and needs nothing beyond java.io.File. If renameTo fails, I delete the current file as today. In that case there is simply nothing to restore.

Restoring also means redrawing the image view. onCreate already has the logic: show profile.png if it exists, otherwise the male or female default picked by the "sex" extra. I move that into a small method and call it from both onCreate and the failure path. For that, userSex becomes a field instead of a local. The extra is still read with getIntExtra("sex", -1), so a missing extra still means the female default. MinePage passes currentUser.getSex() and the test reads "sex" from the intent. Neither is affected, because the extra and how it is read stay as they are. The restored picture is drawn the same way onCreate draws it, uncircled. That matches what the user would see on reopening the screen.

The restore method deletes the current profile.png. Then, if a backup exists, it renames the backup back to profile.png, falling back to ImageUtils.copyFile plus a delete when the rename fails. Finally it redraws. When no backup exists because the failed pick was the first one, deleting profile.png is exactly the right outcome: the default avatar shows, as before. On MSG_UPLOAD_DONE the handler deletes the backup before building the result intent. The "url" extra and RESULT_OK are set just as now, so callers see no difference on success.

Stale backups are possible. The activity can be destroyed before the handler runs, or a rename can half-succeed. For that reason onActivityResult first deletes any existing profile.png.bak before setting the current picture aside. The backup then always holds the picture from just before the most recent pick, never something older.

Take a user who has photo A stored as profile.png and picks photo B, and the upload fails. Today profile.png ends up holding B, the screen shows B as a circle, the toast appears, and the next visit still shows B. After the change, A is moved to profile.png.bak, B is copied in and shown, the failure arrives, B is deleted and A is renamed back. The screen shows A and the toast appears. Now take a user with no profile.png, that is, a default avatar and sex 1, whose first pick fails. Today profile.png holds the new photo. After the change, profile.png is removed again and avatar_male is shown.

One limitation I accept is two picks in quick succession. If the user picks B and then C before B's upload answers, the backup holds B when C is picked. A late failure of B's upload would then restore B over C. Tracking each upload's backup separately would mean passing paths through messages, which is more machinery than this flow warrants. The picker covers the screen, so overlapping uploads should be rare. uploadImage and extractKey stay untouched; their failure paths already funnel into MSG_UPLOAD_FAILED, which is all the restore needs.

Two comments become false and need mending. The header describes the photo as simply copied over profile.png; it should mention that the previous picture is kept aside and put back on failure. The handler's Javadoc says a failed upload is only shown as a toast; it now also restores the previous picture. The toast text stays "更新失败!", and no result is set on failure, as before.

A test should cover three cases. The first is an existing profile.png followed by a failed upload, where afterwards profile.png has the original bytes and no .bak file remains. The second is no prior file followed by a failed upload, where profile.png does not exist and the default drawable for the given sex is shown. The third is a successful upload, where profile.png holds the new image, the .bak file is gone, and the result carries the "url" extra with RESULT_OK.

@@ -2,9 +2,10 @@
  * Lets the user change their avatar. The current picture comes from profile.png in the app's files
  * directory, or a default chosen by the "sex" extra. The edit button opens a bottom dialog whose
  * action starts a media picker for one cropped photo. The chosen photo is shown as a circle,
- * copied over profile.png and uploaded on a worker thread. AvatarResultHandler, on the main
- * thread, receives the outcome: on success, the public URL built from the returned key becomes the
- * activity result under "url".
+ * copied over profile.png and uploaded on a worker thread; the picture it replaces is kept aside
+ * as profile.png.bak. AvatarResultHandler, on the main thread, receives the outcome: on success,
+ * the backup is dropped and the public URL built from the returned key becomes the activity result
+ * under "url"; on failure, the previous picture (or the default) is stored and shown again.
  */
 package com.zalnorio.ui.activity;
 
@@ -52,6 +53,11 @@
     private ImageView avatarView;
     private String avatarPath;
     /**
+     * Where the picture replaced by the latest pick waits until that pick's upload is settled.
+     */
+    private String backupPath;
+    private int userSex;
+    /**
      * Message codes sent from the upload thread to AvatarResultHandler.
      */
     private static final int MSG_UPLOAD_DONE = 1;
@@ -100,19 +106,14 @@
             resultHandler = new AvatarResultHandler();
             // A missing "sex" extra gives -1, which like every value other than 1 selects the
             // female default.
-            int userSex = intent.getIntExtra("sex", -1);
+            userSex = intent.getIntExtra("sex", -1);
             setContentView(R.layout.profile_preview);
             avatarView = (ImageView) findViewById(R.id.profile);
             // Local copy of the avatar in the app's private files directory, shown on the next
             // visit.
             avatarPath = getFilesDir() + "/profile.png";
-            File f = new File(avatarPath);
-            if (!f.exists()) { //默认头像
-                avatarView.setImageResource(userSex == 1 ? R.drawable.avatar_male : R.drawable.avatar_female);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
-                avatarView.setImageBitmap(bitmap);
-            }
+            backupPath = avatarPath + ".bak";
+            showStoredAvatar();
             takePhotoItem = new ActionItem(R.string.take_photo, pickerListener);
             ActionItem cancelItem = new ActionItem(R.string.dialog_cancel, pickerListener);
             // Only takePhotoItem is added, so the dialog lists one action.
@@ -138,6 +139,36 @@
         // can dismiss it.
         dialog = com.orhanobut.dialogplus.DialogPlus.newDialog(this).setAdapter(dialogAdapter).create();
         dialog.show();
+    }
+
+    /**
+     * Shows profile.png if it exists, otherwise the default avatar chosen by the "sex" extra.
+     */
+    private void showStoredAvatar() {
+        File f = new File(avatarPath);
+        if (!f.exists()) { //默认头像
+            avatarView.setImageResource(userSex == 1 ? R.drawable.avatar_male : R.drawable.avatar_female);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+            avatarView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts back the picture replaced by the latest pick. Without a backup, profile.png is removed
+     * so the default avatar shows again, as it did before the first pick.
+     */
+    private void restoreAvatar() {
+        File f = new File(avatarPath);
+        if (f.exists()) {
+            f.delete();
+        }
+        File backup = new File(backupPath);
+        if (backup.exists() && !backup.renameTo(f)) {
+            ImageUtils.copyFile(backupPath, avatarPath);
+            backup.delete();
+        }
+        showStoredAvatar();
     }
 
     @Override
@@ -155,7 +186,13 @@
                 // cropped image as it is.
                 avatarView.setImageBitmap(ImageUtils.toCircleBitmap(bitmap, 316));
                 File f = new File(avatarPath);
-                if (f.exists()) {
+                File backup = new File(backupPath);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                // The current picture is set aside rather than deleted, so a failed upload can put
+                // it back.
+                if (f.exists() && !f.renameTo(backup)) {
                     f.delete();
                 }
                 ImageUtils.copyFile(imagePath, avatarPath);
@@ -240,18 +277,24 @@
 
     /**
      * Sets RESULT_OK with the avatar URL under "url". The activity is not finished here, so the
-     * result reaches the caller only when the user leaves. A failed upload is only shown as a
-     * toast.
+     * result reaches the caller only when the user leaves. A failed upload sets no result; it puts
+     * the previous picture back and shows a toast.
      */
     class AvatarResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_UPLOAD_DONE) {
+                // The server now holds the new picture, so the replaced one is no longer needed.
+                File backup = new File(backupPath);
+                if (backup.exists()) {
+                    backup.delete();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("url", avatarUrl);
                 setResult(RESULT_OK, intent);
             } else if (msg.what == MSG_UPLOAD_FAILED) {
+                restoreAvatar();
                 AMapErrorHandler.showToast(ProfilePreviewActivity.this, "更新失败!");
             }
         }
